Once the loading steps finish, the loading scene fades out straight away and opens the menu or the game. The player never gets a chance to see the finished bar or to choose the moment to begin. The "click to start" artwork is cut from the title sheet, but nothing ever draws it. I would like an optional tap-to-start stage, switched on through the public `Loading.waitForTouch` setting. When it is on, the scene stops at 100% and shows a blinking start prompt. A touch, or the enter or centre key, then lets the normal fade-out and scene switch go ahead. When it is off, loading behaves exactly as it does now.

The scene works as a small state machine driven by `count`. While `count<=20`, each update advances `timeOfCount`. Every fourth update bumps `baiFenBi` and the badge frame, and every update where `timeOfCount%20==19` runs `Main.onLoading(count++)`. Once `count` passes 20, the `else` branch takes over. It lowers `color1`'s alpha by `0.003f*MainGame.lastTime()`, and when that reaches zero it reads the "shiWan" flag, shows either the menu scenes or a freshly reset game, and calls `hide(false)`. No update in that sequence waits on anything. Loading ends and the fade begins at once.

Input plays no part in this. `OnTouchPressed` and `KeyPressed` both return false without doing anything, and the Javadoc says so. Meanwhile the constructor cuts `shouPing_dianJiKaiShi`, a 398 by 97 region of "scene_heTu5", which by its name and size is the "click to start" art. `paint` never uses it. The gap is plain: the asset for a start prompt exists, the scene already owns the moment when loading finishes, and yet there is no way to pause there for the player.

I want this to be opt-in. Turning it on changes what happens at the end of every launch, so it should be a choice. I add a public static flag, `waitForTouch`, defaulting to false. With the default, the new branch in `upDate` is never taken. The fade starts on the same update it does today, `waiting` stays false so `paint` draws nothing extra, and both input handlers still return false. That last point matters, because returning true would tell the scene manager the event was consumed. I make it static to match the other static settings here, such as the image fields other classes read. The game can set it once before the scene is shown, with no need to reach the instance `GameActivity` creates.

The wait becomes one more state between the loading steps and the fade. I put it in as an `else if (waitForTouch && !started)` between the `count<=20` block and the fade block. A separate timer, or checking the flag inside the fade code, would tangle the alpha arithmetic with the wait. As a branch of its own, nothing touches `color1` while the scene waits. The bar, the percentage and the badge stay fully visible at 100%, and the fade code is untouched once the player confirms. The branch sets `waiting = true` and advances `timeOfKaiShi`, a small counter that drives the blink.

Two booleans carry the state. `waiting` means the prompt is showing and input should be accepted. `started` means the player has confirmed. With one flag alone, the branch would set it again on the next update after a tap and the scene would never leave. `started` latches the confirmation, so the `else if` condition fails and control falls through to the fade. The confirmation itself lives in one private method, `confirmStart`, shared by touch and keys. It returns false unless `waiting` is set, so any input during loading is still ignored and still passed on, exactly as the old Javadoc promised. When it is set, it clears `waiting`, sets `started` and returns true.

For keys I accept only `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_DPAD_CENTER`, the usual confirm keys, using the `KeyEvent` import the file already has. Other keys keep returning false. Back in particular should not silently start the game, and other handlers may want it. `KeyReleased` and the other touch callbacks stay as they are, so a confirmation happens exactly once, on press.

For drawing, `paint` draws `shouPing_dianJiKaiShi` only while `waiting` is set. I centre it at 240, 580, below the title art and above the bar area around y 682 to 700, and tint it with `color2`. `color2` is created in `init` and unused so far, so borrowing it disturbs nothing. Its alpha is `0.5f + 0.5f * sin(timeOfKaiShi * 0.1f)`, which swings between 0 and 1 and repeats about every 63 updates. I use `setAlpha` followed by `d_argb`, the same pair the file already uses with `color1`. Once the player confirms, `waiting` goes false and the prompt disappears on the next frame while the rest fades. That is acceptable for a start screen and keeps the prompt independent of `color1`.

`init` already resets the drawing state, so I reset `waiting`, `started` and `timeOfKaiShi` there too, right after `r = new Random()`. If the scene is ever initialised again, it then starts without a stale confirmation. As the existing comment notes, `count` and `baiFenBi` are not reset there. If the scene were re-entered without being rebuilt, it would go straight to the end branch and, with the option on, wait for a fresh tap. That is the sensible outcome.

Take an example with the option on. Under the current lines, the update after the twenty-first `Main.onLoading` call has `count` at 21 and goes into the fade. With `MainGame.lastTime()` at 16, alpha falls from 1 to 0.952 on that update and keeps falling until the scene switch. Under the new lines the same update enters the wait branch. Alpha stays at 1, `waiting` becomes true, `timeOfKaiShi` becomes 1, and the prompt draws at an alpha of about 0.55. Around `timeOfKaiShi` 16 it is close to 1, and it fades again after that. When a touch arrives, `OnTouchPressed` returns true, and the next update goes into the fade exactly as before, ending in the same menu-or-game choice driven by "shiWan".

With the option off, the same update behaves exactly as it does today. A touch during loading or during the fade returns false because `waiting` is never set, and the enter key does too.

Two comments need updating because the behaviour they describe changes. The header comment says the display fades out after the last step; it now mentions the optional wait. The Javadoc above `OnTouchPressed` says all input is ignored during loading; it now says that holds while loading runs, and names the inputs that confirm the start once the prompt is up.

A test should pin down several things. With `waitForTouch` false, `count` 21 leads straight to the alpha decrease and `OnTouchPressed` returns false. With it true, repeated updates after `count` exceeds 20 leave `color1`'s alpha unchanged and keep `waiting` true. A touch, or a press of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, then returns true exactly once, and a second touch returns false. Any other key code returns false during the wait. After confirmation, the following updates lower alpha again and end in `hide(false)`.

@@ -3,7 +3,8 @@
  * while running Main.onLoading one step at a time from upDate. The constructor loads the title
  * image sets, cuts sub-images from "scene_heTu5" and registers a show animation. Each update
  * advances the percentage and badge frame every 4 frames and calls the next loading step every 20
- * frames. After the last step, the display fades out. The scene then opens either the menu or a
+ * frames. After the last step, the display fades out; when waitForTouch is set it first stays at
+ * 100% with a blinking start prompt until a touch or confirm key. The scene then opens either the menu or a
  * freshly reset game, depending on the stored "shiWan" flag, and hides itself.
  */
 package com.t3.t3window;
@@ -34,6 +35,11 @@
 	//底条 条图  文字  点击开始  名称  星星
 	
 	public static Image load_di,load_tiao ,load_zi,shouPing_dianJiKaiShi,shouPing_name,bg_star;
+	
+	/**
+	 * 为 true 时，加载完成后显示“点击开始”，等待点击或确认键后再淡出进入游戏
+	 */
+	public static boolean waitForTouch = false;
 	
 	public Loading() {
 		super("loading");
@@ -83,6 +89,10 @@
 		
 		scaleOfSanJiaoy = -1;
 		r = new Random();
+		
+		waiting = false;
+		started = false;
+		timeOfKaiShi = 0;
 	}
 	
 	float WOfTiao;
@@ -117,6 +127,10 @@
 	float angleOfLoading;
 	int status;
 	int statusTime;
+	// 加载完成后是否正在等待点击开始，以及是否已确认开始
+	boolean waiting;
+	boolean started;
+	int timeOfKaiShi;
 
 
 	public void paint(Graphics g) {
@@ -138,6 +152,12 @@
 		// The badge cycles through images "12" to "17" of "guanKa_huiZhang", one step each time
 		// the percentage advances.
 		g.drawImagef(t3.imgMgr.getImageset("guanKa_huiZhang").getImage(""+(12+frameOfHuiZhang))	,85,682,0.5f, 0.5f, 0.8f, 0.8f, 0, color1.d_argb);
+		
+		// 等待点击时，“点击开始”提示在进度条上方闪烁
+		if (waiting) {
+			color2.setAlpha(0.5f + 0.5f * (float)Math.sin(timeOfKaiShi * 0.1f));
+			g.drawImagef( shouPing_dianJiKaiShi, 240, 580, .5f, .5f, 1, 1, 0, color2.d_argb );
+		}
 	}
 	
 	int aa;
@@ -176,6 +196,12 @@
 				Main.onLoading(count++);
 			}
 			
+			}else if (waitForTouch && !started) {
+				
+				// 加载步骤已全部完成，停在100%并等待玩家点击或按确认键，期间不淡出
+				waiting = true;
+				timeOfKaiShi++;
+				
 			}else{
 				
 				
@@ -227,13 +253,14 @@
 	}
 
 	/**
-	 * Input of every kind, touches and keys, is ignored during loading.
+	 * Touches and keys are ignored while loading runs. Once the start prompt is showing, a touch
+	 * press or the enter or centre key confirms the start and the fade-out follows.
 	 */
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
 	
-		
-		return false;
+		// 只有等待点击开始时才响应，其余时候仍忽略
+		return confirmStart();
 	}
 
 	@Override
@@ -250,7 +277,20 @@
 	
 	public boolean KeyPressed (int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+			return confirmStart();
 		return false;
+	}
+	
+	/**
+	 * 等待点击开始时确认开始，之后照常淡出；未在等待时返回 false
+	 */
+	private boolean confirmStart() {
+		if (!waiting)
+			return false;
+		waiting = false;
+		started = true;
+		return true;
 	}
 	
 	public boolean KeyReleased (int keyCode, KeyEvent event)
